The repair list always asks for pages of 10 rows. A host screen that wants bigger or smaller pages has no way to say so. It should be able to pick the page size when it creates the list. Existing callers must still get 10.

Today `loadData` always calls `presenter.loadData` with the user id, `start_page`, a literal page size of 10, and then "1" and "". The header comment and the comment inside `loadData` both state this fixed size. `newInstance()` only builds a bare fragment, so a host has nowhere to pass a different page length. Because the size is hard-coded, a screen that shows a taller list, or one that wants smaller requests, has to live with 10.

I want the size to be chosen when the fragment is created, so I will carry it in the fragment's arguments Bundle. That Bundle survives recreation by the system. A setter on a field would be lost when the fragment is rebuilt, and `ApplyRepairHomeActivity` restores its page fragments, so recreation is a real concern. The existing `newInstance()` stays exactly as it is, and that is how the home activity creates this fragment. A new `newInstance(int pageSize)` stores the value under a private key. `handleBundle` is probably fed from those same arguments by the base class, but I would have to check the call order. Reading `getArguments()` directly in `loadData` avoids that dependency. The presenter call otherwise keeps the same argument order, and "1" and "" are unchanged.

Missing arguments and zero or negative sizes both fall back to the default of 10. A non-positive page length makes no sense to send to the server. The two comments that mention a size of 10 have to be reworded so they describe the default. Tests should cover three cases: a fragment from `newInstance()` requests 10, one from `newInstance(25)` requests 25, and one from `newInstance(0)` requests 10.

For example, a host using `newInstance()` on page 1 sends (userId, 1, 10, "1", ""), both today and afterwards. A host using `newInstance(20)` cannot exist today. Afterwards it sends (userId, 1, 20, "1", ""), and load-more keeps asking for 20 per page as `start_page` advances.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's repair requests as a paged list that RepairingPresenter fills and
- * RepairsListAdapter renders. loadData asks the presenter for page start_page in pages of 10. The
+ * RepairsListAdapter renders. loadData asks the presenter for page start_page in pages of 10, or of
+ * the positive size given to newInstance(int) when the fragment was created. The
  * presenter answers through loadRepairListSuccess, which uses the inherited status flag to decide
  * between replacing the list and appending to it. It also answers through loadRepairTypeSuccess,
  * which hands the counts to the host activity. Tapping a row opens RepairInfoActivity with that
@@ -38,8 +39,22 @@
     public RepairsListAdapter mAdapter;
     public List<RepairedItemInfo> mRepairList;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static RepairingFragment newInstance() {
         return new RepairingFragment();
+    }
+
+    /**
+     * Creates the list with a custom page size; a size of 0 or less falls back to the default 10.
+     */
+    public static RepairingFragment newInstance(int pageSize) {
+        RepairingFragment fragment = new RepairingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,9 +67,14 @@
 
     @Override
     public void loadData() {
-        // Sends the stored user id, the current page and a page size of 10; the last two values go
-        // to the presenter unchanged.
-        presenter.loadData(DbHelper.getUserId(context), start_page, 10, "1", "");
+        // Sends the stored user id, the current page and the page size from the arguments (10 when
+        // none or a non-positive one was given); the last two values go to the presenter unchanged.
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        presenter.loadData(DbHelper.getUserId(context), start_page, pageSize, "1", "");
     }
 
     @Override
